The test database helper can only create inspections of type 0 with result 'F', because both values are written into the insert as literals. Query tests cannot add an inspection of another type or with a different result. So they cannot check that a query leaves out inspections it should skip, or counts other results separately. Tests need a way to choose the inspection type and result for each inspection. Every existing seven-argument call must keep producing exactly the rows it produces today.

Today `inspeccion` writes two rows. The first goes into `MATRÍCULAS`, with the category split into letter and sub-group. The second goes into `INSPECCIONES`. In that insert the station, year, inspection type and result are literals in the VALUES clause: `1, 2024`, then `0` for CODIGOTIPOINSPECCION and `'F'` for CODIGORESULTADO. Everything else comes from parameters. So every inspection a test can create is of type 0 with result 'F'. The comment above the insert says so for the station, year and result.

That is the gap. The consultations under test, such as the periodic-by-category report and the category times report, very probably filter or group on the inspection type and the result. A test can show that matching rows are counted. It cannot show that a row of another type is left out, or that a different result lands in a different bucket, because the helper cannot produce such a row. The only workaround would be for each test to open its own connection on the public `msURL` and write its own SQL.

I want the caller to choose the type and the result while the existing calls stay untouched. The seven-argument `inspeccion` is used throughout the consultation, form and statistics tests. Changing its signature would force every one of those calls to change. So I keep it, and add a nine-argument `inspeccion` that takes `plTipoInspeccion` and `psResultado` at the end. The seven-argument form becomes a one-line delegation that passes `0` and `"F"`. The new form carries the body that exists today, with the two literals replaced by parameters. That way the SQL lives in one place, and the defaults are exactly the old literals.

I also considered a setter that changes the type and result for all later inspections. I rejected it because it would add hidden state, and a test mixing two types would have to remember to reset it. Passing the values per call keeps each row's content visible at the call site. Station and year stay fixed. `defecto` attaches defects to station 1, year 2024, and making those variable in one helper but not the other would let tests build defects that point at nothing.

In the new VALUES clause only `1, 2024` remain literal, followed by eleven plain placeholders and the two inside DATEADD, thirteen in all. The argument list must follow the column order: `n, n`, then the type and the result, then the user, the two category parts, the use class, the order, `psInicio` twice, then `plSegundos` and `psInicio` for FINSP. Getting this order wrong would silently swap values between columns. `ejecutar` binds with `setObject`. An Integer 0 and a String "F" should store the same values as the literals did, so the defaults stay identical.

Here is an example. The call `inspeccion(2, 7, "M1", "40", 1, "2024-03-05 09:00:00", 2400)` today stores NINSPEC 2, CODIGOMATRICULA 2, type 0, result 'F', user 7, category "M" with sub-group "1", class "40", order 1, HORAENTRADA and FINTRODUCMATRICULA at 09:00:00, and FINSP at 09:40:00. After the change the same call goes through the delegation and stores the same row. A call such as `inspeccion(3, 7, "N1", "00", 1, "2024-03-31 23:59:59", 0, 1, "F")` stores the same kind of row for N1, with FINSP equal to the start, but with CODIGOTIPOINSPECCION 1. A test can then assert that a report meant for type 0 does not count it.

On edge cases, I do not validate the type or result. If a test passes a code the schema rejects, or null into a column that does not allow it, H2 throws an SQLException from `executeUpdate`. That already propagates out of the helper as the declared `throws SQLException`, which is the right outcome for a broken test setup. The category splitting stays as it is, including the empty sub-group for a one-letter category.

The comments must stay true. The file header gains a sentence saying that inspections default to type 0 and result 'F' unless the caller picks others. The javadoc of the seven-argument form mentions those defaults, and the new form gets its own javadoc naming the two columns it sets. The comment inside the body drops "result 'F'" from the list of fixed values and says the type and result come from the caller. Nothing else in the class changes: the constructor, `usuario`, `defecto`, `ejecutar` and `filas` keep their behaviour.

A test using this should pin down both sides. It should add one inspection through the default form and one through the new form with another type, and assert that the consultation's `filas` output counts only the first. A similar pair with different results should show that the two results are reported apart. The existing expectations, such as "M1|1\nN1|1\nTotal|2\n", must still hold unchanged.

@@ -3,6 +3,7 @@
  * script run on connect. It registers a JDBC server for that database as the application's global
  * server, so the code under test reads from it. The insert helpers write rows through a single
  * connection that the instance keeps open; the tests then read the results through filas.
+ * Inspections are of type 0 with result 'F' unless the caller picks another type and result.
  */
 package EvsaTix.consultas;
 
@@ -39,18 +40,30 @@
         ejecutar("INSERT INTO USUARIOS VALUES (?, ?, ?, 1, ?)", plCodigo, psNombre, psPassWord, plActivo);
     }
 
-    /** Inspection n (of vehicle n, category as "M1") started at psInicio ("yyyy-MM-dd HH:mm:ss"), lasting plSegundos. */
+    /** Inspection n (of vehicle n, category as "M1") started at psInicio ("yyyy-MM-dd HH:mm:ss"), lasting plSegundos, of type 0 with result 'F'. */
     public void inspeccion(int n, int plUsuario, String psCategoria, String psClaseUtil, int plOrden, String psInicio, int plSegundos) throws SQLException {
+        inspeccion(n, plUsuario, psCategoria, psClaseUtil, plOrden, psInicio, plSegundos, 0, "F");
+    }
+
+    /**
+     * As the other inspeccion, but with the inspection type (CODIGOTIPOINSPECCION) and the result
+     * (CODIGORESULTADO) chosen by the caller, so a test can add rows that a query must leave out
+     * or count apart.
+     */
+    public void inspeccion(int n, int plUsuario, String psCategoria, String psClaseUtil, int plOrden, String psInicio, int plSegundos,
+            int plTipoInspeccion, String psResultado) throws SQLException {
         // Splits the category, for example "M1" into "M" and "1". A one-letter category gives an
         // empty sub-group.
         ejecutar("INSERT INTO \"MATRÍCULAS\" VALUES (?, ?, ?)", n, psCategoria.substring(0, 1), psCategoria.substring(1));
-        // Station 1, year 2024 and result 'F' are fixed, and n is both the inspection number and
-        // the plate code. Entry time and FINTRODUCMATRICULA are both psInicio, and FINSP is
-        // psInicio plus plSegundos: "2024-03-05 08:00:00" with 600 gives 08:10:00.
+        // Station 1 and year 2024 are fixed, the type and result come from the caller, and n is
+        // both the inspection number and the plate code. Entry time and FINTRODUCMATRICULA are
+        // both psInicio, and FINSP is psInicio plus plSegundos: "2024-03-05 08:00:00" with 600
+        // gives 08:10:00.
         ejecutar("INSERT INTO INSPECCIONES (CODIGOESTACION, ANYO, NINSPEC, CODIGOMATRICULA, CODIGOTIPOINSPECCION, CODIGORESULTADO,"
                 + " CODIGOUSUARIO, CATEGORIA, CATEGORIASUBGRUPO, CLASIUTILI, ORDEN, HORAENTRADA, FINTRODUCMATRICULA, FINSP)"
-                + " VALUES (1, 2024, ?, ?, 0, 'F', ?, ?, ?, ?, ?, ?, ?, DATEADD(SECOND, ?, CAST(? AS TIMESTAMP)))",
-                n, n, plUsuario, psCategoria.substring(0, 1), psCategoria.substring(1), psClaseUtil, plOrden, psInicio, psInicio, plSegundos, psInicio);
+                + " VALUES (1, 2024, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, DATEADD(SECOND, ?, CAST(? AS TIMESTAMP)))",
+                n, n, plTipoInspeccion, psResultado, plUsuario, psCategoria.substring(0, 1), psCategoria.substring(1), psClaseUtil, plOrden,
+                psInicio, psInicio, plSegundos, psInicio);
     }
 
     public void defecto(int plNInspec, int plGrupo, int plNumero, String psGravedad) throws SQLException {
